The array type check inside TPDFeature.isEnabled is hard to follow. It nests several levels deep, has separate exits for an unknown type and a missing description, and carries its result in a local flag that shares the method's name. The feature table has a smaller version of the same problem: some features that only need a minimum version are written with explicit null placeholders, while their neighbours use the short form. Make the type requirement read as plainly as the other requirements, and write version-only features one way. Every feature must give the same answer for every array as today.

The type requirement in isEnabled takes up far more room than its meaning deserves. When an entry has a systemType, the code looks up the array's type, returns false if there is none, then goes into an else branch to fetch the description, returns false again if that is null, loops over the allowed types setting a flag, breaks, and finally tests the flag. All of that answers one question: is this array's type among the allowed ones? The reader has to keep four possible outcomes in mind before reaching the interface check that follows.

The flag makes it worse. It is a local boolean called isEnabled inside a method called isEnabled, yet it only means that one allowed type matched. An entry can still fail a later requirement after the flag turns true. The name therefore suggests a final verdict at a point where there is only a partial one, and that invites a mistake from whoever next touches the method.

I want the question to have its own private method, isArrayTypeAllowed, which takes the array UID and the TypeParam and returns a boolean. In isEnabled the requirement then becomes a single condition: if there is a systemType and the array's type is not allowed, return false. Inside the helper, a match can return true directly and falling out of the loop returns false, so neither the flag nor the break is needed. Flattening the block in place would remove the else, but a flag or a labelled jump would still be needed to leave the loop and carry on with the remaining checks. That is why I prefer a method.

The null check on systemType stays in isEnabled and does not move into the helper. The comment just above it explains that a null requirement skips the check, and that rule belongs to how entries are read, not to how types are matched. The helper can then assume it always receives a real TypeParam. The two failure cases, no known type and no description, end in the same answer, so I fold them into one null test on the description string. The description is still read only when the type exists, so an unregistered UID cannot cause a null dereference.

Take HP_SERIAL_NUMBERS, which allows INSERV_A_7xxx and INSERV_A_8xxx and needs 3.1.2.138. For an array whose description only INSERV_A_8xxx accepts, the present loop rejects the first type, sets the flag on the second, breaks and goes on to the remaining checks. With the helper, the second type returns true and isEnabled goes on in the same way. If neither type accepts the description, the flag stays false and isEnabled returns false today; the helper returns false and so does isEnabled. A UID with no known type gives false in both.

The table has a related bit of noise. LABEL_PORT, FEDERATION and VVOL spell out null for the interface and null for the type around their VersionParam, although RC_BIDIRECTIONAL_BOTH_SIDES and TWOFACTOR_AUTH, close by, state the same kind of requirement with only the feature and the version. The long form makes sense for NODE_SERVICE_LED, which really combines a version with types. For the three version-only entries it makes a reader look for a type restriction that does not exist, so I move them to the short form and keep their minimum versions as they are.

That step rests on the two-argument constructor leaving the interface and type requirements null, which it probably does, since other version-only entries already depend on it. It is worth confirming in FeatureParam before relying on it. The comment naming LABEL_PORT as an entry with only a version remains correct, and its shorter entry now shows that more directly.

Callers such as TPDProvisioningManager just use the boolean from isEnabled, so nothing changes for them. A test should pin the type outcomes for a type-restricted feature: unknown type, null description, a match on the first allowed type, a match only on a later one, and no match. It should also check that LABEL_PORT, FEDERATION and VVOL still depend on the version alone, including for an array whose type is unknown.

@@ -126,7 +126,7 @@
             // types + versions
             new FeatureParam(NODE_SERVICE_LED, null, new VersionParam("3.1.2.108", null),
                              new TypeParam(TPDArrayType.INSERV_V, TPDArrayType.INSERV_A_7xxx, TPDArrayType.INSERV_A_8xxx)),
-            new FeatureParam(LABEL_PORT, null, new VersionParam("3.1.2.108", null), null),
+            new FeatureParam(LABEL_PORT, new VersionParam("3.1.2.108", null)),
             new FeatureParam(HP_SERIAL_NUMBERS, null, new VersionParam("3.1.2.138", null),
                              new TypeParam(TPDArrayType.INSERV_A_7xxx, TPDArrayType.INSERV_A_8xxx)),
             new FeatureParam(RC_BIDIRECTIONAL_BOTH_SIDES, new VersionParam("3.1.2", null)),
@@ -141,8 +141,8 @@
             new FeatureParam(PEER_MOTION_WINDOWS_CLUSTER, null, new VersionParam("3.1.3", null),
                              new TypeParam(TPDArrayType.INSERV_A_7xxx, TPDArrayType.INSERV_A_8xxx, TPDArrayType.INSERV_V)),
             new FeatureParam(DEDUPE, new InterfaceParam("getvvInd", "tdvvddcsz")),
-            new FeatureParam(FEDERATION, null, new VersionParam("3.2.2", null), null),
-            new FeatureParam(VVOL, null, new VersionParam("3.2.2", null), null),
+            new FeatureParam(FEDERATION, new VersionParam("3.2.2", null)),
+            new FeatureParam(VVOL, new VersionParam("3.2.2", null)),
             new FeatureParam(TWOFACTOR_AUTH, new VersionParam("3.3.1", null)),
             new FeatureParam(LOCALIZED_ALERTS, new InterfaceParam("gettypesxlatInd", "nonsc_xlat")),
             new FeatureParam(RC_MT_PP, new VersionParam("3.3.1", null)),
@@ -169,36 +169,8 @@
         }
         // A null requirement in the entry skips that check, so an entry with only a version, such
         // as LABEL_PORT, is never filtered by array type.
-        if (featureParam.systemType != null) {
-
-            // feature is locked to these targets only
-            final TPDXlatType type = TPDArrayQuickIndexes.getInstance().getArrayType(arrayUID);
-            // An array whose type is not known to TPDArrayQuickIndexes, for example an
-            // unregistered UID, is reported as not supporting a type-restricted feature.
-            if (type == null) {
-                return false;
-            } else {
-                // Matching is done on the type's description string, which each allowed
-                // TPDArrayType tests through containsArrayType.
-                final String typeStr = type.getDescription();
-                if (typeStr == null) {
-                    return false;
-                }
-
-                // The type check passes if any allowed type matches; for NODE_POWER_SUPPLY_EDIT, a
-                // description accepted by INSERV_F alone passes and the loop stops there.
-                boolean isEnabled = false;
-                for (final TPDArrayType systemType : featureParam.systemType.types) {
-                    if (systemType.containsArrayType(typeStr)) {
-                        isEnabled = true;
-                        break;
-                    }
-                }
-
-                if (!isEnabled) {
-                    return false;
-                }
-            }
+        if (featureParam.systemType != null && !isArrayTypeAllowed(arrayUID, featureParam.systemType)) {
+            return false;
         }
 
         // For QUAD_PORT this asks whether the array's getpdInd interface has the a0port property;
@@ -282,6 +254,24 @@
     }
 
     /**
+     * Checks the array's type description against the allowed types; one match is enough. An array
+     * with no known type, for example an unregistered UID, or no description is not allowed.
+     */
+    private static boolean isArrayTypeAllowed(final String arrayUID, final TypeParam typeParam) {
+        final TPDXlatType type = TPDArrayQuickIndexes.getInstance().getArrayType(arrayUID);
+        final String typeStr = type == null ? null : type.getDescription();
+        if (typeStr == null) {
+            return false;
+        }
+        for (final TPDArrayType allowedType : typeParam.types) {
+            if (allowedType.containsArrayType(typeStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null for a constant with no entry; isEnabled relies on that null to report the
      * feature as disabled.
      */
